The day-grid layout code in the calendar view maker is harder to read than it should be. One, two and three pictures each get their own branch, with loops that only ever run once, and all three branches do the same thing. The four-picture row binding also works out the same cell index three times. The code should say plainly what it does, without changing any layout or which screen a tap opens.

In `updateCalendar(ArrayList<V2StreamItemDS>)` the branches for a list of exactly one, two and three items look different, but they are not. The size-one branch calls `getViewThreeItem(mContentLayout, streamList, 0)` directly. The size-two branch loops `for (int i = 0; i < 2; i+=2)` and the size-three branch loops `for (int i = 0; i < 3; i+=3)`, and each of those runs exactly once with `i` equal to 0. The existing comment already admits this. A reader has to trace three branches and two loops to see that they all make one call at position 0. That is the awkwardness I want gone, and a single `streamList.size() <= 3` branch states it directly. The empty-list branch stays before it, so `<= 3` only ever sees one to three items.

I thought about folding the small cases into the four-or-more loop as well. However, that path uses `getViewFourItem` with a different holder type, a different row cache and the overflow handling. Merging them would change which views get built for short lists, so the small-list path stays separate and only its three copies are merged into one.

The second spot is the anonymous `updateView` override inside `getViewFourItem`. The expression `mItemCount * postion + i` appears three times there: once for `getData`, once in the overflow test against `mMaxCalendarCount -1`, and once as the Integer tag. Those three uses must agree, because `onClick` treats an Integer tag as an index into the same list the maker laid out. Writing the expression three times invites a later edit that changes one copy and not the others. Computing it once into a local `index` removes that risk and makes the overflow condition readable. `setTag(index)` still autoboxes to an Integer, just as the old `setTag(mItemCount * postion + i)` did, so the `instanceof Integer` branch in `onClick` keeps matching. The overflow cell still gets the item itself as its tag.

Here are two examples. For a list of two items, the present code enters the size-two branch and calls `getViewThreeItem` once with position 0. The new code enters the `<= 3` branch and makes the same single call, so the container gets the shared three-column holder's root once in both cases. For a list of 31 items on the four-item path, the row with `postion` 9 and cell `i` 2 computes index 29 if `mItemCount` is three, as the step of three in the row loop probably implies. That equals `mMaxCalendarCount - 1`, and 31 is greater than 30, so the cell shows the more-button and is tagged with the item, both before and after the change. A neighbouring cell at index 28 keeps its Integer tag 28.

A test should pin down that sizes one, two and three each add exactly one child to the content layout from the three-column holder, and that size zero leaves the layout empty. It should also check that on a list longer than 30 the cell at index 29 carries a `V2StreamItemDS` tag while the others carry their Integer index. The comment describing the old once-running loops becomes false and is replaced by one that describes the single branch.

@@ -190,23 +190,9 @@
 				mContentLayout.removeAllViews();
 				if (streamList.size() == 0) {
 
-				} else if (streamList.size() == 1) {
-					//单个
+				} else if (streamList.size() <= 3) {
+					// One to three items fit in a single three-column row, built at position 0.
 					getViewThreeItem(mContentLayout, streamList, 0);
-
-				} else if (streamList.size() == 2) {
-					//2个
-					for (int i = 0; i < 2; i+=2) {
-						// With one to three items a single three-column row is built at position
-						// 0; each of these loops runs once with i equal to 0.
-						getViewThreeItem(mContentLayout, streamList, i);
-					}
-
-				} else if (streamList.size() == 3) {
-					//3个
-					for (int i = 0; i < 3; i+=3) {
-						getViewThreeItem(mContentLayout, streamList, i);
-					}
 				} else {
 					//多个
 					int size = streamList.size();
@@ -264,13 +250,14 @@
 									if (Logger.isLoggingEnabled()) {
 										LoggerInfo("\t i is " + i);
 									}
-									// Cell i of row postion shows list entry mItemCount * postion
-									// + i; a null result hides the cell.
-									streamData = getData(streamList, mItemCount * postion + i);
+									// Cell i of row postion shows list entry index; a null
+									// result hides the cell.
+									int index = mItemCount * postion + i;
+									streamData = getData(streamList, index);
 									if (streamData != null) {
 										mCornerViews[i].setVisibility(View.VISIBLE);
 										// 超出最大显示数时，最后一格显示“更多”按钮
-										if((mItemCount * postion + i) ==  mMaxCalendarCount -1 && streamList.size() > mMaxCalendarCount){
+										if(index ==  mMaxCalendarCount -1 && streamList.size() > mMaxCalendarCount){
 											mCornerViews[i].updateView(R.drawable.seven_user_homepage_calendar_more_btn);
 											// The tag type decides onClick's branch: the item for
 											// the overflow cell, the Integer index for ordinary
@@ -278,7 +265,7 @@
 											mCornerViews[i].setTag(streamData);
 										}else {
 											mCornerViews[i].updateView(streamData, bIsShowPicInfo, isUseBigUrl);
-											mCornerViews[i].setTag(mItemCount * postion + i);
+											mCornerViews[i].setTag(index);
 										}
 									} else {
 										mCornerViews[i].setVisibility(View.INVISIBLE);
